The dot indicator under our pagers only moves when a page is selected. While the user drags between pages, the filled dot stays on the old page and then jumps, so the indicator lags behind the finger. Scroll progress already reaches the view and is simply passed on. Offer an opt-in mode in which the filled dot slides smoothly between neighbouring dots in step with the drag and settles on the page where the pager stops. The default behaviour must stay exactly as it is for the screens that use the indicator today.

Today the indicator has a single piece of state for the highlight, mCurrentPage. It is set from the pager's current item in setViewPager, from the argument in setCurrentItem, and from the position in onPageSelected. onDraw then colours dot i with CURRENT_PAGE_COLOR exactly when i equals mCurrentPage. onPageScrolled does nothing but forward its three arguments to the outside listener. So the fraction the pager reports while it moves is thrown away, and the highlight can only ever sit on a whole dot.

The consequence is visible in the geometry onDraw already uses. Take a radius of 4 px, three pages and no padding, in a view that is exactly 32 px wide. Then left is 0 and the dot centres sit at 4, 16 and 28. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and positionOffset 0.5. At present the filled dot stays at 4 until onPageSelected fires with 1, and then it jumps to 16. What I want in the new mode is a filled dot centred at 4 + 0.5 × 12 = 10 at that moment, moving continuously as the offset changes.

I want this as an option, not a new default, because the activities and fragments that use the indicator rely on the current snapping look, and three of the four pass their own page listener. I add a boolean mFollowScroll that is false by default, with setFollowScroll and isFollowScroll. The setter invalidates so that a toggle shows at once. Callers that never call it get exactly the behaviour they get now: onDraw's loop still colours by i == mCurrentPage when the flag is off, and nothing else in the draw path changes for them.

The new state is two fields, mScrollPage and mScrollOffset. They hold the last position and positionOffset from onPageScrolled. I record them on every callback, whether or not the mode is on, because that is two assignments and it means that turning the mode on mid-scroll starts from a correct place rather than from stale values. I only call invalidate in onPageScrolled when mFollowScroll is set. Otherwise the snapping mode would start redrawing on every scroll frame for no visible change. The forwarding to mListener stays after the bookkeeping and keeps its arguments, so outside listeners see the same calls in the same order.

In setViewPager I seed mScrollPage from mCurrentPage and reset mScrollOffset to 0. Without that, a freshly attached pager, or a second pager that replaces the first, would show the highlight wherever the old scroll state left it until the first scroll callback arrives. setCurrentItem I leave alone. The pager probably reports onPageScrolled as it moves or lays out to the new item, and forcing mScrollPage there would make the dot jump to the target and then slide back as the animation's early callbacks come in.

For drawing I considered interpolating the colour of the two neighbouring dots instead of moving a circle. The existing code draws every dot with the same radius from a single formula for the centre, left + mRadius + i * 3 * mRadius. Substituting a fractional index into that same formula gives the sliding position for free, so drawing one more filled circle on top of the row is the smallest and clearest approach. In follow mode the loop paints all dots with PAGE_COLOR, and after the loop one CURRENT_PAGE_COLOR circle is drawn at left + mRadius + position * 3 * mRadius, where position is mScrollPage + mScrollOffset.

The edge cases come mostly from the page count changing under the indicator. getPageCount reads the adapter on every draw, so if pages are removed, mScrollPage can briefly point past the last dot until the pager sends a new scroll callback. I clamp the position to count - 1, so the highlight at worst sits on the last dot instead of being painted in the padding or outside the view. The early return for count == 0 stays in front of all this, so count - 1 is never negative when the clamp runs. The offset that ViewPager reports lies in [0, 1) for the page at position, so the lower end needs no clamp.

The snapping mode keeps its existing oddity when mCurrentPage is out of range: no dot is filled. I deliberately don't change that, because it is current behaviour and not part of this option. In follow mode mCurrentPage is still updated by onPageSelected, so switching the mode off again returns straight to the snapping highlight on the selected page. The redraw in onPageSelected stays as it is. It is harmless in follow mode, because onDraw then places the dot from mScrollPage and mScrollOffset, not from mCurrentPage.

Measuring needs no change. The width formula in onMeasure depends only on the count, the radius and the padding, and the sliding dot never leaves the row because of the clamp and the offset range.

The comments at the top of the file and on the class describe what the indicator does with page events. They say onPageSelected moves the highlight and the callbacks are forwarded, which stays true, but they would now leave out the scroll-driven mode. I extend both with a sentence so that a reader knows onPageScrolled can move the dot when the option is on and that the default is unchanged. The comment inside the loop about dot centres still holds for the fixed dots, and I give the extra circle its own short comment explaining the fractional index.

Worked through on the same 32 px example: with the option off, a drag from page 1 towards page 2 with offset 0.25 still shows the filled dot at 16 until onPageSelected(2) arrives, then at 28. With the option on, the same callback paints every dot light grey and a dark circle at 4 + 1.25 × 12 = 19. When the pager settles on page 2 with offset 0, the dark circle is at 28, on top of the third dot exactly. Suppose the adapter then shrinks to two pages before any new callback. Position would be 2, the clamp brings it to 1, and the dot is drawn at 22 (the view is not re-laid out in this example).

A test would pin down the default: without calling setFollowScroll, onPageScrolled alone must not change which dot is dark. It would also drive onPageScrolled(0, 0.5f, ...) with the option on and check that the dark circle's centre lies midway between the first two dots. A third case would check that shrinking the count below mScrollPage + 1 still draws the highlight on the last dot, and that the outside listener receives all three callbacks with unchanged arguments in both modes.

@@ -3,7 +3,9 @@
  * registers this view as the pager's page listener. After that, onPageSelected updates the current
  * page and redraws, and all three page callbacks are forwarded to the optional outside listener.
  * The page count is read from the adapter on every measure and draw, so notifyDataSetChanged is
- * what makes a changed count show.
+ * what makes a changed count show. With setFollowScroll(true) the filled dot instead slides
+ * between neighbouring dots as onPageScrolled reports the drag. It is off by default, so the dot
+ * only moves on onPageSelected.
  */
 package com.ixnedex.folo.utils;
 
@@ -21,7 +23,8 @@
 /**
  * Row of dots, one per page of the ViewPager, with the current page's dot filled dark. It listens
  * to the pager itself and passes every page event on to the listener given to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Optionally the filled dot follows the pager's scroll offset instead of
+ * jumping when a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -33,6 +36,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mFollowScroll;
+    // Last position and offset reported by onPageScrolled, used when mFollowScroll is set.
+    private int mScrollPage;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // Starts the sliding dot on the pager's page until its first scroll callback arrives.
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -73,6 +83,19 @@
     }
 
     /**
+     * When true, the filled dot slides between dots while the pager is dragged or settling. When
+     * false (the default), it jumps to the new dot once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    /**
      * Call after the pager's page count changed.
      */
     @Override
@@ -85,6 +108,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not following, so turning the option on mid-scroll starts correctly.
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -143,10 +172,18 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? CURRENT_PAGE_COLOR : PAGE_COLOR);
+            mPaint.setColor(!mFollowScroll && i == mCurrentPage ? CURRENT_PAGE_COLOR : PAGE_COLOR);
             // The centre of dot i is one radius in from the row's left edge plus 3 radii per
             // earlier dot, which gives 2-radius dots with 1-radius gaps.
             canvas.drawCircle(left + mRadius + i * 3 * mRadius, centerY, mRadius, mPaint);
         }
+        if (mFollowScroll) {
+            // The same centre formula with a fractional index places the filled dot between two
+            // dots. It is clamped to the last dot in case the page count shrank since the last
+            // scroll callback.
+            float position = Math.min(mScrollPage + mScrollOffset, count - 1);
+            mPaint.setColor(CURRENT_PAGE_COLOR);
+            canvas.drawCircle(left + mRadius + position * 3 * mRadius, centerY, mRadius, mPaint);
+        }
     }
 }
